The text-animation catalogue can only be used by position. Looking an effect up by string always gives null, and asking whether a string is known always gives false. Positions shift whenever an effect is inserted or reordered, so they are a poor thing to remember a choice by.

Give every effect a fixed identifier that depends on neither its place nor its displayed, possibly translated, name. Both string lookups should honour it, and callers should be able to go from position to identifier and back. Unknown strings still give null and false. Order, names and icons stay as they are.

The catalogue has two ways in on paper and one in practice. The string overload of getRes returns null whatever it is given, and isRes returns false whatever it is given. The comment above them admits that there is no data behind the lookup, so entries are reachable only by index. Anyone holding a manager and a string gets an answer that looks like "not found" even for effects that are in the list.

That matters because of the other comment, the one at the top of the constructor: inserting or reordering entries shifts every index a caller may have stored. So the only handle on an effect is one the code itself warns about. If someone keeps 8 to mean Jump and a new effect later goes in after Color, 8 means VerTran and nothing complains. The string lookup is the natural cure, and it just needs something to look up.

The first question is what the string should be. The display name is tempting because every entry already has one. But the first entry takes its name from context.getString(R.string.none), so it probably differs between languages. A choice kept under one language would then fail to resolve under another, and translating the other nine labels later would break them the same way. The name is for people to read, and I don't want it to double as an identity.

The animation class is another candidate, since each entry has exactly one. Its name as a string would tie remembered choices to Java class names, so a plain rename would quietly invalidate them. The icon path is worse still: the numbers in those file names already disagree with the list order, with image 07 sitting at index 1, and artwork gets replaced. I prefer a short explicit key written beside each entry, such as "none", "color" or "pop_up", whose only job is to stay put.

For storage I keep a second list, keyList, filled in step with resList. A map from key to entry would answer getRes(String), but it would not give the position back, and position is what the screens work with: the adapter fetches entries by index, and the style view loops up to getCount to find the entry matching a sticker. With a list, indexOf answers the position directly and the other lookups follow from it. Ten entries are few enough that a linear scan is not worth avoiding.

Two parallel lists are only safe if nothing can add to one without the other. So the constructor stops calling resList.add itself and goes through a small private helper, addAnimTextRes, which takes the key first and appends to both lists. iniAnimTextRes keeps its signature and its work of building the entry. Writing the keys as a separate array would be shorter, but then a reordered entry could silently pick up its neighbour's key, which is the very fault I am trying to remove.

Callers also have to be able to learn a key, otherwise the lookup is no use to them. I don't want to put a new property on AnimTextRes for this, because the key belongs to the catalogue and the manager can serve it alone. getKey(int) gives the key at a position, and indexOfKey(String) gives the position for a key, or -1. A picker can then remember getKey(position) and later turn it back into a position to highlight. Both are additions, so nothing that compiles today is disturbed.

Take "color" as an example. Today getRes("color") is null and isRes("color") is false. Afterwards indexOfKey("color") is 1, getRes("color") returns the entry built with the name "Color", the image 07 icon and HypercolorAnimText, and isRes("color") is true. In the same way "jump" resolves to index 8, and getKey(0) is "none" in every language, whatever text the string resource supplies for the label.

Now a string that is not a key. getRes("Color"), with the capital, is null today and stays null, because the match is exact and labels are not keys. I put that in the method comment, since it is the likeliest mistake. A null argument needs no special handling: ArrayList.indexOf accepts null and finds nothing, as no entry has a null key, so the results are -1, null and false. An index outside the catalogue passed to getKey throws IndexOutOfBoundsException from the list, which is reasonable for a positional getter.

What a caller can notice is limited to the ten known keys: for those, getRes(String) starts returning an entry and isRes starts returning true. It is possible that some general code handles managers through the WBManager interface and leans on the permanent null, which seems unlikely but still has to be checked. The entries go in with the same order, names, icon paths and classes, so callers that walk by index get what they get today.

Several comments need attention along with the code. The one saying key lookup has no data becomes false and has to be replaced by what the lookup really does. The warning in the constructor about shifting indexes stays true, but it should now add that the first argument is the key and must not change once callers may have stored it. The description at the top of the file should mention keys too, because it is where a reader learns how the catalogue is meant to be used.

A test should pin the round trip: for every i below getCount, indexOfKey(getKey(i)) equals i, and getRes(getKey(i)) is the same object as getRes(i). The first half also catches a duplicated key, because indexOf would report the earlier position. Beyond that, I would assert the ten literal keys in order, so that renaming one is a deliberate act, and check that "Color", an unknown word and null all give null and false. The existing test that reads getRes(0) should need no change.

@@ -3,7 +3,8 @@
  * that pairs a display name and an asset icon path with the AnimText subclass behind the effect.
  * Callers walk the catalogue by position through getCount and getRes(int), so the order in the
  * constructor is the order they see. Only the first entry's name comes from a string resource; the
- * other nine are literals.
+ * other nine are literals. Each choice also has a fixed key, independent of its position and its
+ * display name, for callers that need to remember a choice.
  */
 package mobi.alriro.animtext.resources;
 
@@ -33,6 +34,11 @@
 	private List<AnimTextRes> resList = new ArrayList<AnimTextRes>();
 
 	/**
+	 * Keys of the entries in resList, at the same positions. Only addAnimTextRes fills the two.
+	 */
+	private List<String> keyList = new ArrayList<String>();
+
+	/**
 	 * iniAnimTextRes attaches this context to every entry, so it must be assigned before the first
 	 * iniAnimTextRes call, as the constructor's first line does.
 	 */
@@ -42,46 +48,47 @@
 		this.context = context;
 
 		// Index 0 is the no-effect choice backed by DefaultAnimText. Inserting or reordering
-		// entries shifts every index a caller may have stored.
-		resList.add(iniAnimTextRes(context.getString(R.string.none),
+		// entries shifts every index a caller may have stored. The first argument is the key,
+		// which must never change once callers may have stored it.
+		addAnimTextRes("none", context.getString(R.string.none),
 				"animtext/anim_icons/img_text_effect_00.png",
-				DefaultAnimText.class));
+				DefaultAnimText.class);
 
-		resList.add(iniAnimTextRes("Color",
+		addAnimTextRes("color", "Color",
 				"animtext/anim_icons/img_text_effect_07.png",
-				HypercolorAnimText.class));
+				HypercolorAnimText.class);
 
-		resList.add(iniAnimTextRes("Pop Up",
+		addAnimTextRes("pop_up", "Pop Up",
 				"animtext/anim_icons/img_text_effect_08.png",
-				PopUpAnimText.class));
+				PopUpAnimText.class);
 
-		resList.add(iniAnimTextRes("Skew",
+		addAnimTextRes("skew", "Skew",
 				"animtext/anim_icons/img_text_effect_09.png",
-				SkewAnimText.class));
+				SkewAnimText.class);
 
-		resList.add(iniAnimTextRes("Fader",
+		addAnimTextRes("fader", "Fader",
 				"animtext/anim_icons/img_text_effect_01.png",
-				FaderAnimText.class));
+				FaderAnimText.class);
 
-		resList.add(iniAnimTextRes("Fall",
+		addAnimTextRes("fall", "Fall",
 				"animtext/anim_icons/img_text_effect_02.png",
-				FallAnimText.class));
+				FallAnimText.class);
 
-		resList.add(iniAnimTextRes("HorTran",
+		addAnimTextRes("hor_tran", "HorTran",
 				"animtext/anim_icons/img_text_effect_03.png",
-				HorTranAnimText.class));
+				HorTranAnimText.class);
 
-		resList.add(iniAnimTextRes("VerTran",
+		addAnimTextRes("ver_tran", "VerTran",
 				"animtext/anim_icons/img_text_effect_04.png",
-				VerTranAnimText.class));
+				VerTranAnimText.class);
 
-		resList.add(iniAnimTextRes("Jump",
+		addAnimTextRes("jump", "Jump",
 				"animtext/anim_icons/img_text_effect_05.png",
-				JumpAnimText.class));
+				JumpAnimText.class);
 
-		resList.add(iniAnimTextRes("Reveal",
+		addAnimTextRes("reveal", "Reveal",
 				"animtext/anim_icons/img_text_effect_06.png",
-				RevealAnimText.class));
+				RevealAnimText.class);
 
 	}
 
@@ -101,9 +108,25 @@
 		return animTextRes;
 	}
 
+	/**
+	 * Appends an entry together with its key, which must be unique within the catalogue.
+	 */
+	private void addAnimTextRes(String key, String name, String iconName,
+			Class<? extends AnimText> cls) {
+		keyList.add(key);
+		resList.add(iniAnimTextRes(name, iconName, cls));
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
+	}
+
+	/**
+	 * Returns the fixed key of the entry at idx. Store this rather than idx to remember a choice.
+	 */
+	public String getKey(int idx) {
+		return keyList.get(idx);
 	}
 
 	/**
@@ -115,17 +138,25 @@
 	}
 
 	/**
-	 * Key lookup has no data behind it: this always returns null and isRes always returns false,
-	 * so entries are reachable only by index.
+	 * Returns the entry with this key, or null if there is none. Display names are not keys:
+	 * "color" finds the Color entry, "Color" finds nothing.
 	 */
 	@Override
 	public WBRes getRes(String key) {
-		return null;
+		int idx = indexOfKey(key);
+		return idx < 0 ? null : resList.get(idx);
+	}
+
+	/**
+	 * Returns the current position of the entry with this key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key) {
+		return keyList.indexOf(key);
 	}
 
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		return indexOfKey(key) >= 0;
 	}
 
 }
